In setValue, the lookup that turns the whole-degree digit and the tenths digit into tick positions is written out twice as near-identical search loops, one per scale. Both scales should share one lookup, with the same bottom-tick fallback and the same pointer positions as today.

setValue splits the clamped value's decimal text into a whole-degree part, left, and a tenths digit, right. It then finds each one's tick index with two hand-written loops. One scans mLeftValues and the other scans mRightValues, each stopping at the first match and leaving the index at 0 when nothing matches. The loops differ only in the array and the digit they compare, so any change to the lookup, such as its fallback, has to be made twice and kept in step by hand.

I will move the search into one private helper that takes the tick table and the digit and returns the matching index, or 0 when the table lacks the digit. setValue then gets leftIndex and rightIndex from one call each. I considered computing the index directly as the digit minus the scale's start value, because both tables hold consecutive values. That would tie the lookup to how the constructor fills the tables and would need its own range check to keep the fallback to index 0. A search over the table keeps the behaviour exactly as it is and does not depend on how the tables are built. The existing comment about the bottom-tick fallback stays true and stays in place, and the helper's own comment states the same rule.

The edge cases keep their current results. The first match wins, as the old break did, and a missing digit gives 0. With the clamp to 37–48.9, left always falls in the table, but the fallback still covers anything unexpected. Nothing outside setValue changes. getCurrentValue, the listener and the pending-value path are untouched, so the activity's call to setValue followed by getCurrentValue reads the same value after a draw.

For setValue(45.3f) the text is "45.3". That gives left 45 at index 8 of mLeftValues and right 3 at index 3 of mRightValues, both before and after the change. For setValue(37.56f), left 37 maps to index 0 and right 5 maps to index 5. A test that draws the view, sets a few values across both ends of the range and checks getCurrentValue would pin this down.

@@ -441,20 +441,8 @@
         int right = Integer.valueOf(split[1].substring(0, 1));
 
         // A digit missing from the table falls back to index 0, the bottom tick.
-        int leftIndex = 0;
-        for (int i = 0; i < mLeftValues.length; i++) {
-            if (left == mLeftValues[i]) {
-                leftIndex = i;
-                break;
-            }
-        }
-        int rightIndex = 0;
-        for (int i = 0; i < mRightValues.length; i++) {
-            if (right == mRightValues[i]) {
-                rightIndex = i;
-                break;
-            }
-        }
+        int leftIndex = indexOfTick(mLeftValues, left);
+        int rightIndex = indexOfTick(mRightValues, right);
 
         int distance = mLeftLineStopY - mLeftLineStartY;
         int num = distance / (mLeftStopTem - mLeftStartTem);
@@ -471,6 +459,19 @@
 
         // invalidate redraws with the new positions; the listener is not called here.
         invalidate();
+    }
+
+    /**
+     * Finds the tick index holding the given digit, scanning from the bottom tick up. A digit the
+     * table lacks gives index 0, the bottom tick.
+     */
+    private int indexOfTick(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private Bitmap readBitmap(Context context, int resId) {
